A subclass of the message dialog can replace the body layout, but one that has no text view under the id text breaks the dialog: building it, setting a message or a text size, or showing it can throw. The same happens when that id belongs to another kind of view. Such a dialog should open and work with whatever its layout holds. Text settings should then have no effect, and a message that cannot be displayed should leave a trace in the log. getmText may return null there, and this should be documented. Dialogs with the text view must behave as today.

The dialog keeps one reference, mText, and nearly everything it does with text goes through it. makeBodyView inflates whatever getBodyLayout returns, looks up the id text and casts the result to TextView. The comment above that code already admits the weak point: getBodyLayout is public and overridable, and if a replacement layout lacks such a view, mText stays null. The class states the condition but does nothing to cope with it, so the first use of mText fails far from the layout that caused it.

There are several such uses. Both setMessage overloads call setText on mText directly, setTextSizePx calls setTextSize on it, and showSkinned calls setTextColor on it whenever extraCategory is false. applyBreakStrategy also works on that view, by reflection, from API 26 upward. None of these places checks whether the lookup found anything.

The result depends on the platform level, which makes it awkward to diagnose. Take a subclass whose layout holds only an image. On API 24 the break strategy branch is skipped, so makeBodyView completes and the failure waits until someone calls setMessage("hello"), which throws a NullPointerException. On API 28 the reflective step runs against a null receiver and raises the same exception while the body is still being made. The try around it is probably meant for reflection's own checked failures, not for this.

The show path is worse in one respect. showSkinned calls super.show() first and only then recolors the text. With mText null and extraCategory false, the exception arrives after the parent class has already been asked to show the dialog. A caller that never sets a message at all, because its layout is purely graphical, still fails at that point. With a null test in the same condition, the recoloring is skipped and the method returns normally.

There is a second way to get it wrong. The id text is a very ordinary name, so a replacement layout can easily give it to a container or an image. Then findViewById does return something, and the cast to TextView throws a ClassCastException inside makeBodyView. For the dialog this is the same situation as a missing view: there is nothing it can put a message in. I therefore treat both alike, with a small lookup that returns the view only if it really is a TextView and null otherwise.

I considered refusing such layouts outright with a clear exception when the body is made. That would be tidier to diagnose, but it would turn a graphical body into a forbidden use, although getBodyLayout exists precisely to let a subclass choose its body. It would also make API 24 stricter than it is now, since a subclass that avoids the text methods and sets extraCategory can get through there today.

Another option is to create a detached TextView whenever the lookup fails, so that mText is never null. Every call would then succeed, but the text would go into a view nobody sees, and getmText would hand out an object that looks usable and is not. Attaching a generated view to the body is no better, because this class cannot know where in a foreign layout it belongs. Leaving mText null keeps the state honest, and the places that use it are few.

Ignoring a size or a color is harmless when there is no text to style, so setTextSizePx and the recoloring simply do nothing. A message is different: somebody meant the user to read it. If setMessage dropped it silently, the developer would see an empty dialog and no clue. So both overloads log an IllegalStateException through LogUtils.error, naming the concrete dialog class. It is created only to be logged and is never thrown, and its stack trace points at the caller that set the message.

For setMessage(int) the check comes before the resource id is used. With no view, an id is neither resolved nor validated, which is fine because its string could not be displayed anyway. With a view, setText(id) runs exactly as it does now, so a wrong id still fails the way it does today. The Builder forwards its message text to the dialog, so it gains the same behavior without a check of its own.

I put the test for applyBreakStrategy inside that method and not around its call in makeBodyView. The method is protected, so a subclass can override it or call it at another moment. An override that does not depend on mText keeps being called as before, and a direct call to the base version is safe too. Below API 26 the early return makes no difference, because that branch does nothing there.

Ordinary dialogs must not notice any of this. Callers such as ChatDetailFragment construct MessagePopDialog directly and call setMessage with a string, and WeChatBinder chains setText and setGravity on the result of getmText. The stock layout presumably contains the text view, as those calls rely on it, so the lookup yields the same object, every null test passes and the same setters run. getmText keeps its signature and its value; only its documentation now says that null is possible with a replaced layout.

I also avoid adding any instance field for this. The parent class probably calls makeBodyView from its constructor, in which case a field of this class with an initializer would be reset after the body is made. mText has no initializer and does not suffer from that, and testing it directly is enough. The comments need care as well: the one in makeBodyView says that a replacement layout must contain the view, which stops being true, and the header and class notes should state the relaxed contract.

A test should pin down three bodies: the stock layout, one with no id text, and one where that id sits on a non-text view. For the last two, construction, both setMessage overloads, setTextSizePx(30f) and show should all complete and getmText should return null, on a level below 26 and on one at or above it. For the stock layout, setMessage("hello") should still be readable from getmText, and the skin color should still be applied when extraCategory is false.

@@ -3,7 +3,9 @@
  * getBodyLayout, keeps its text view in mText and applies a line-break strategy, after which
  * setMessage and setTextSizePx act on that view. The nested Builder creates the dialog and
  * forwards message text to it, and show recolors the text unless extraCategory is set before
- * logging the show.
+ * logging the show. A replacement layout may come without a usable text view: mText is then null,
+ * text size, color and line-break settings are skipped, and a message is logged as not shown
+ * instead of crashing the dialog.
  */
 package com.zaltatro.common.dialog8.popdialogs;
 
@@ -28,6 +30,9 @@
  * 
  * Class Function Note: 含有一个与body匹配的view用于显示基本对话框信息, 用于显示基础信息.
  * 
+ * Body Layout Note: 子类可通过 getBodyLayout 替换布局. 若新布局中没有 id 为 text 的 TextView,
+ * 对话框仍可正常创建和显示, 但与文本相关的设置不会生效.
+ * 
  * @see MessagePopDialog.Builder
  */
 public class MessagePopDialog extends PopDialog {
@@ -43,10 +48,10 @@
 
     @Override
     protected View makeBodyView() {
-        // getBodyLayout is public and overridable; any replacement layout must contain a TextView
-        // with id text or mText stays null.
+        // getBodyLayout is public and overridable; a replacement layout may have no TextView with
+        // id text. mText is null in that case, and every use of it in this class allows for that.
         View body = LayoutInflater.from(getContext()).inflate(getBodyLayout(), null);
-        mText = (TextView) body.findViewById(R.id.text);
+        mText = findMessageView(body);
 
         applyBreakStrategy();
 
@@ -55,12 +60,29 @@
     
     public void showSkinned() {
         super.show();
-        if(!extraCategory){
+        // The dialog is already showing here, so a body without a text view must not fail now.
+        if(!extraCategory && mText != null){
         	mText.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
         }
     }
 
+    /**
+     * 在 body 中查找用于显示文本的控件.
+     * 
+     * @param body 由 getBodyLayout 对应的布局生成的视图
+     * @return id 为 text 的 TextView; 没有该控件, 或该 id 属于其他类型的控件时返回 null
+     */
+    private TextView findMessageView(View body) {
+        View view = body.findViewById(R.id.text);
+        // The id is a common name, so in a replacement layout it may sit on another kind of view.
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     protected void applyBreakStrategy() {
+        if (mText == null) {
+            // Invoking the setter on a null receiver would throw while the body is being made.
+            return;
+        }
         // 通过反射将 setBreakStrategy 设为 0
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -103,24 +125,64 @@
         }
     }
 
+    /**
+     * 设置对话框的文本内容.
+     * 
+     * 布局中没有文本控件时, 文本不会显示, 仅记录日志.
+     */
     public void setMessage(CharSequence text) {
+        if (mText == null) {
+            logMessageNotShown();
+            return;
+        }
         mText.setText(text);
     }
 
+    /**
+     * 设置文本字号, 单位为像素. 布局中没有文本控件时不生效.
+     */
     public void setTextSizePx(float size) {
+        if (mText == null) {
+            return;
+        }
         // Size is taken in raw pixels, so it does not scale with the user's font setting the way
         // sp would.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * 返回 body 使用的布局, 子类可替换.
+     * 
+     * 需要显示文本时, 布局中应含有 id 为 text 的 TextView.
+     */
     public int getBodyLayout() {
         return BODY_LAYOUT_MESSAGE;
     }
 
+    /**
+     * 通过字符串资源设置对话框的文本内容.
+     * 
+     * 布局中没有文本控件时, 不会读取该资源, 仅记录日志.
+     */
     public void setMessage(int id) {
+        if (mText == null) {
+            logMessageNotShown();
+            return;
+        }
         mText.setText(id);
     }
 
+    private void logMessageNotShown() {
+        // Only logged, never thrown: the stack trace tells which caller set the message.
+        LogUtils.error(new IllegalStateException(
+                "message not shown, no TextView with id text in body of " + getClass().getName()));
+    }
+
+    /**
+     * 返回显示文本的控件.
+     * 
+     * @return 文本控件; 子类替换的布局中没有该控件时为 null
+     */
     public TextView getmText() {
         return mText;
     }
